Returning parts with photos can create the same return record twice. Once the record is created, the confirm button comes back on while the photos are still uploading. If the upload fails, the form stays open, and confirming again posts a brand new return record. The dialog also reacts to every photo-upload broadcast, even when it uploaded nothing itself, so it may close or show a failure toast on its own.

After the record exists, the form should be frozen. Confirm should only retry the photo upload, shown by a "重新上传图片" button after a failure, and the dialog should react only to uploads it started.

Today the confirm path runs in a single step. `onClick` validates the selected part and the quantity, then calls `addTrack`. The `StringCallback` in `addTrack` brackets the request with `onRequestStart` and `onRequestFinish`: the first sets `mIsLoading` and disables `mActionBtn`, and the second clears the flag and re-enables the button. When `onSuccess` sees `ret == 0` and there are pictures in `mPicItems`, it stamps `mPartsId` onto them with `setPicId`, hands them to `OrderPicManager.processPics`, and shows the "正在上传图片" toast. The dialog then stays open until `mReceiver` hears "parts_pic_uploaded".

The weakness is that `onRequestFinish` re-enables the button no matter what `onSuccess` just started. The request is finished, but the upload is not. For as long as the photos take, the button is live and every field is still filled in and valid. If the receiver later gets "parts_pic_upload_failed", it only shows a toast, and the comment above it says so: "a failed one only toasts, leaving the form open". The obvious thing for a user to do is press confirm again. That passes every check in `onClick`, because `mInventoryModel` is still set and the count is still within bounds, so a second `addTrack` goes out. The server creates a second return record, `mPartsId` is overwritten, and the pictures get re-stamped with the new id. The first record is left without its photos.

Here is a concrete case. The user picks a part with 3 bad units, enters 2, attaches two photos and confirms. Under the present lines, `addTrack` creates record A, `processPics` starts, and the button is enabled again. The upload fails, a toast appears, and the user taps confirm. `addTrack` runs again and creates record B, so two returns of 2 units each now exist for one physical return. Under the new lines, the first success marks the record as created, freezes the form and keeps the button disabled. The failure re-enables the button with the text "重新上传图片". A second tap calls only the picture upload again with record A's id, and `addTrack` is never reached.

A second, smaller problem sits in the receiver. It is registered in `onCreate` for both actions, and `processPics` with type 2 is probably the same channel other parts screens use. Nothing ties a broadcast to this dialog. A success broadcast from some other upload would dismiss a half-filled form, and a failure broadcast would show an upload error to a user who has uploaded nothing. The fix is to track whether this dialog has pictures in flight and ignore broadcasts while it does not. This cannot tell two concurrent uploads apart, since the broadcast carries no id that is checked here. Still, it removes the common case of a dialog reacting before its own confirm.

I keep two pieces of state, not one. `mIsUploading` is true from the moment pictures go to `OrderPicManager` until the receiver hears back. `mTrackCreated` is set once `addTrack` has produced the record for attached pictures and is never cleared. I considered using `mPartsId != 0` as the "record exists" test, because the field already holds the returned id. But its default is 0, and I prefer not to depend on the server never returning that value. An explicit flag also reads more clearly in `onClick`.

The upload step moves into its own method, `startPictureUpload`, because two paths now need it: the first success in `onSuccess` and the retry in `onClick`. That method stamps the ids, which keeps the existing rule that ids must be set before `processPics`. It also sets `mIsUploading` and disables the button. If `mPicItems` has become empty by the time of a retry, because the user deleted every photo after a failure, the record already exists and there is nothing to wait for. In that case it shows the same success toast used by the no-picture path and dismisses. The no-picture branch of `onSuccess` stays as it is, so a return without photos still closes immediately.

`onRequestFinish` now enables the button as `!mIsUploading`. Whichever order the framework calls `onSuccess` and `onRequestFinish` in, the button ends up disabled while pictures are pending. `startPictureUpload` disables it itself, and `onRequestFinish` will not turn it back on. On failure the receiver clears `mIsUploading`, re-enables and relabels the button, and keeps the existing toast text unchanged. On success it dismisses, as before.

After the record is created, the part, grade, quantity, serial, tracking number, note, courier and operation type no longer affect anything, because a retry never sends them. Leaving them editable would suggest otherwise. So `lockForm` disables them. That covers the name field, count, tracking fields, both scan icons, the serial field, both spinners, the minus and plus buttons, and each radio button. A `RadioGroup` does not disable its children through `setEnabled`, so I loop over them. To reach the radio group and the minus and plus buttons without looking them up again, I keep references to them from `initView`. The click listeners stay as they are.

Pictures stay editable after a failure, because adding a missing photo or dropping a broken one before retrying is a reasonable thing to do. Newly added pictures get the record id from `setPicId` on retry. During an active upload, however, both the add tile and each delete button refuse with a "图片正在上传，请稍候..." toast. `processPics` is probably still reading `mPicItems`, and mutating the list underneath it risks uploading or skipping the wrong entries. Because `addPhotoView` and `addPicture` attach those listeners to every tile they create, the guard covers tiles created both before and after the upload starts.

Confirm gets two early exits, placed before the part check. If an upload is running, it shows the same "please wait" toast and returns. This is mostly defensive, because the button is disabled then. If the record already exists, it shows "正在重新上传图片..." when there are pictures and calls `startPictureUpload`. The part check need not run first here. The locked form cannot change `mInventoryModel`, but skipping the check makes it plain that a retry does not depend on it.

One probable limitation is worth stating. If `OrderPicManager` uploads a batch item by item and the failure comes part-way through, a retry sends the whole list again. That may attach some photos to record A twice. Whether the manager skips already uploaded items still has to be checked in its code. Even so, duplicate photos on one record are a much smaller problem than a duplicate return record, which misstates stock.

Nothing changes for callers. `getInstance(LogisticsFragment.OnDataChanged)` is called with the fragment's listener under the tag "sendback_dialog", and its signature and behaviour stay the same. The request parameters for `addTrack`, the broadcast action names, the logistics-status broadcast sent after every parsed response, and all existing toast texts stay as they are. The class header comment and the receiver comment are updated so they no longer claim that a failure only leaves the form open.

A test should pin down four things. First, after a successful `addTrack` with pictures, the confirm button stays disabled even once `onRequestFinish` runs. Second, a failure broadcast re-enables it with the text "重新上传图片", and confirming then calls `processPics` with the original id and never calls `Network.addTrack` a second time. Third, a success or failure broadcast delivered to a freshly opened dialog neither dismisses it nor shows a toast. Fourth, deleting all pictures after a failure and confirming closes the dialog without a request. The no-picture path should still show the success toast and dismiss at once.

@@ -4,7 +4,8 @@
  * note, and may attach up to six photos. The chosen part's good and bad totals bound the quantity
  * on confirm, and confirm posts the record through Network.addTrack. When photos are attached, the
  * returned id is stamped on each one and handed to OrderPicManager, and the dialog closes only
- * when the upload broadcast registered in onCreate arrives.
+ * when the upload broadcast registered in onCreate arrives. Once the record exists the form is
+ * frozen, and after a failed upload confirm retries the pictures instead of posting again.
  */
 package com.cyvoro.worker.widget.dialog;
 
@@ -101,6 +102,20 @@
      * while it is true.
      */
     private boolean mIsLoading = false;
+    /**
+     * True from the moment pictures are handed to OrderPicManager until mReceiver hears that the
+     * upload finished or failed. Confirm and picture edits are refused meanwhile, and broadcasts
+     * arriving while it is false were not started by this dialog and are ignored.
+     */
+    private boolean mIsUploading = false;
+    /**
+     * Set once addTrack has created the record for the attached pictures; from then on confirm
+     * only retries the picture upload, so the same return is never posted twice.
+     */
+    private boolean mTrackCreated = false;
+    private RadioGroup mRadioGroup;
+    private View mMinusBtn;
+    private View mPlusBtn;
     private boolean mIsGood = false;
     /**
      * Totals parsed from the selected part's newnums and inferiornums, both reset to 0 whenever no
@@ -139,6 +154,10 @@
         if (6 - mGridLayout.getChildCount() > 0) {
             final View view = LayoutInflater.from(getContext()).inflate(R.layout.item_image, null, false);
             view.setOnClickListener(v -> {
+                if (mIsUploading) {
+                    Toast.makeText(YXGApp.sInstance, "图片正在上传，请稍候...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 CameraUtils.goSelectPictureForResult(SendbackDialog.this, "", 1, 6 - mCount, REQUEST_CODE);
             });
             ((ImageView) view.findViewById(R.id.item_image)).setImageResource(R.drawable.selector_ic_add);
@@ -176,6 +195,11 @@
             // After removing the view and item, the add tile is taken out and put back, so it ends
             // up last and reappears if it was hidden at six pictures.
             view.findViewById(R.id.delete_item).setOnClickListener(v -> {
+                // mPicItems may still be read by the running upload, so it is not touched then.
+                if (mIsUploading) {
+                    Toast.makeText(YXGApp.sInstance, "图片正在上传，请稍候...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mGridLayout.removeView(view);
                 mCount--;
                 mPicItems.remove(item);
@@ -225,8 +249,10 @@
                 // mIsLoading stays true between them.
                 super.onRequestFinish();
                 mIsLoading = false;
-                mActionBtn.setEnabled(true);
-                mActionBtn.setClickable(true);
+                // While pictures are uploading the button stays disabled; mReceiver enables it
+                // again when the upload fails.
+                mActionBtn.setEnabled(!mIsUploading);
+                mActionBtn.setClickable(!mIsUploading);
             }
 
             @Override
@@ -253,10 +279,11 @@
                         Toast.makeText(YXGApp.sInstance, YXGApp.getIdString(R.string.batch_format_string_5750), Toast.LENGTH_SHORT).show();
                         SendbackDialog.this.dismiss();
                     } else {
-                        // Ids must be set before processPics so each uploaded picture is tied to
-                        // the new record.
-                        setPicId(mPicItems);
-                        OrderPicManager.getInstance().processPics(getContext(), 2, mPicItems);
+                        // The record now exists, so a later confirm must never create another
+                        // one: the form is frozen and confirm only retries the upload.
+                        mTrackCreated = true;
+                        lockForm();
+                        startPictureUpload();
                         Toast.makeText(YXGApp.sInstance, "创建物流单号成功,正在上传图片...", Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -351,6 +378,7 @@
         // Bound first because later wiring reads baseBind.
         baseBind = DataBindingUtil.bind(view);
         RadioGroup radioGroup = view.findViewById(R.id.radio_group);
+        mRadioGroup = radioGroup;
         // Switching grade updates mIsGood and the operation name, then rebuilds the list, which
         // also clears the selected part.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -358,8 +386,10 @@
             mOperateName = mIsGood ? Constant.OPERA_SEND_GOOD : Constant.OPERA_SEND_BAD;
             setAutoList(mIsGood);
         });
-        view.findViewById(R.id.minus_ib).setOnClickListener(this);
-        view.findViewById(R.id.plus_ib).setOnClickListener(this);
+        mMinusBtn = view.findViewById(R.id.minus_ib);
+        mMinusBtn.setOnClickListener(this);
+        mPlusBtn = view.findViewById(R.id.plus_ib);
+        mPlusBtn.setOnClickListener(this);
         mPartsNameEt = (AutoCompleteEditText) view.findViewById(R.id.dialog_parts_name);
 
         final LinearLayout address = (LinearLayout) view.findViewById(R.id.ll_return_address);
@@ -579,6 +609,48 @@
         }
     }
 
+    /**
+     * Stamps the record id on the current pictures and hands them to OrderPicManager. Ids must be
+     * set before processPics so each uploaded picture is tied to the record. The confirm button
+     * stays disabled until mReceiver hears back; with no pictures left the dialog closes at once.
+     */
+    private void startPictureUpload() {
+        if (mPicItems == null || mPicItems.size() == 0) {
+            Toast.makeText(YXGApp.sInstance, YXGApp.getIdString(R.string.batch_format_string_5750), Toast.LENGTH_SHORT).show();
+            SendbackDialog.this.dismiss();
+            return;
+        }
+        mIsUploading = true;
+        mActionBtn.setEnabled(false);
+        mActionBtn.setClickable(false);
+        setPicId(mPicItems);
+        OrderPicManager.getInstance().processPics(getContext(), 2, mPicItems);
+    }
+
+    /**
+     * Once the record exists its fields are no longer sent, so everything except the pictures and
+     * the confirm button is disabled. RadioGroup does not pass setEnabled to its buttons, so each
+     * child is disabled on its own.
+     */
+    private void lockForm() {
+        mPartsNameEt.setEnabled(false);
+        countTv.setEnabled(false);
+        mTrackNoTv.setEnabled(false);
+        mTrackNoteTv.setEnabled(false);
+        partSN.setEnabled(false);
+        baseBind.saomaIv.setEnabled(false);
+        baseBind.saomaIv2.setEnabled(false);
+        baseBind.wuliuSpinner.setEnabled(false);
+        if (operTypeSpinner != null) {
+            operTypeSpinner.setEnabled(false);
+        }
+        mMinusBtn.setEnabled(false);
+        mPlusBtn.setEnabled(false);
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            mRadioGroup.getChildAt(i).setEnabled(false);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -610,6 +682,18 @@
         float num = mIsGood ? mGoodCount : mBadCount;
         int id = view.getId();
         if (id == R.id.confirm_btn) {
+            if (mIsUploading) {
+                Toast.makeText(YXGApp.sInstance, "图片正在上传，请稍候...", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (mTrackCreated) {
+                // The record already exists; confirm only retries the picture upload with its id.
+                if (mPicItems.size() > 0) {
+                    Toast.makeText(YXGApp.sInstance, "正在重新上传图片...", Toast.LENGTH_SHORT).show();
+                }
+                startPictureUpload();
+                return;
+            }
             if (mInventoryModel == null || TextUtils.isEmpty(mInventoryModel.aid)) {
                 Toast.makeText(YXGApp.sInstance, YXGApp.getIdString(R.string.batch_format_string_5745), Toast.LENGTH_SHORT).show();
                 return;
@@ -689,17 +773,26 @@
     };
 
     /**
-     * A successful upload closes the dialog; a failed one only toasts, leaving the form open.
+     * Only reacts while this dialog has pictures uploading. A successful upload closes the dialog;
+     * a failed one toasts and turns the confirm button into a retry of the upload.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!mIsUploading) {
+                return;
+            }
             String action = intent.getAction();
             if ("com.android.yixiuge.parts_pic_uploaded".equals(action)) {
+                mIsUploading = false;
                 SendbackDialog.this.dismiss();
 
             } else if ("com.android.yixiuge.parts_pic_upload_failed".equals(action)) {
+                mIsUploading = false;
                 Toast.makeText(YXGApp.sInstance, "上传失败，请稍后确认网络连接", Toast.LENGTH_SHORT).show();
+                mActionBtn.setText("重新上传图片");
+                mActionBtn.setEnabled(true);
+                mActionBtn.setClickable(true);
             }
         }
     };
